When the user's own discussion list or followed-topic list is loaded again before the previous request for that list has answered, both requests stay alive. Whichever answers last wins. An older page or an older user id can therefore overwrite newer data in the view, or a late failure can wipe out a good result. Only the newest call is remembered, so cancelling also misses the older ones. A new load of a list should supersede the earlier one, and the view should only ever receive the result of the most recent request for that list.

Today the presenter keeps exactly one Call per list, in myDiscussCall and myFollowCall. Each call to loadMyDiscussList or loadMyFollowList starts a fresh GET through RequestManager and assigns the returned Call to the field. The field comment already admits the consequence: a new load overwrites the earlier Call, so the earlier request is neither cancelled nor tracked any more. Its callback is still fully wired to the view. Both callbacks only check whether discussView or followView is null before delivering.

The cause of the problem is that the callbacks do not know which load they belong to. Take a screen that calls loadMyDiscussList(uid, "0") and then loadMyDiscussList(uid, "1") before the first answer arrives. Two requests are in flight, and both onSuccess bodies will call discussView.getTopicDiscussList. If the page-0 response comes back second, the view ends up showing page 0 although the last thing asked for was page 1.

The same applies to failures. If the page-1 request succeeds and the page-0 request then fails, onFailure delivers null to the view after the good data. A view that treats null as "nothing to show" or as an error throws away a valid result.

cancelRequests has a related gap. It cancels myDiscussCall and myFollowCall, but those only hold the latest calls. Any earlier request that was overwritten keeps running until it finishes. Its callback is harmless only because cancelRequests also nulls the views first. So the shortcoming rests on that ordering, not on the requests actually being stopped.

What I want is one live request per list, and callbacks that can tell whether they are still current. The code already suggests two tools. Call.cancel(), which is already used in cancelRequests, can stop the earlier request. The null-view check shows that callbacks are expected to drop themselves when the presenter no longer wants them.

Cancelling alone is not enough. A cancelled request may still reach the callback: RequestManager probably reports a cancelled call through onFailure, and a response that has already been parsed and posted may arrive anyway. If I relied only on cancel, a superseded request could still push null into the view through onFailure, which is exactly the wrong-result case I want to remove. So I also need a way for the callback itself to recognise that it is stale.

For that I give each list a sequence number, myDiscussRequestSeq and myFollowRequestSeq. Each load increments the counter and captures the new value in a final local, requestSeq, which the anonymous ResponseCallback closes over. At the top of onSuccess and onFailure, the callback compares its captured value with the current counter and returns early if they differ. A comparison of ints is cheap. It does not depend on how RequestManager signals cancellation, and it keeps working even if cancel turns out to be a no-op for a request that has already completed.

I prefer this to comparing Call identities, for example checking whether the field still holds "this" call. The callback has no clean reference to its own Call: the Call is only returned after getRequest has been given the callback. A synchronous failure could even reach the callback before the assignment to myDiscussCall happens. A counter that is incremented before getRequest is called has no such ordering problem.

The order at the start of each load matters. I first cancel the previous Call through a small cancelCall helper that tolerates null, then increment the counter, then start the new request and store its Call. By the time any callback of the old request can run, the counter has already moved on, so the old callback drops itself. The new request's callbacks match the counter until the next load or cancelRequests.

cancelRequests keeps its existing behaviour of clearing both views. It now also advances both counters and cancels both stored Calls through cancelCall. Because each load already cancels its predecessor, the stored Call really is the only one still alive per list, so cancelling it now stops everything the presenter started. I keep the Call fields set, as the existing comment says. Cancelling an already cancelled or finished Call again should have no effect, so a second cancelRequests stays safe. Advancing the counters makes the dropping of late callbacks independent of the view nulling, and I reword the comment above cancelRequests to say so. I also rewrite the comment on the Call fields, because "cancelRequests cancels the most recent request only" is no longer a limitation once older requests are cancelled when they are replaced.

As for edge cases: the counters are plain ints read and written without synchronisation. That is fine as long as the loads and the callbacks run on the same thread. The callbacks hand results straight to views, so RequestManager probably delivers on the main thread, and the activity calls the load methods from UI code. This is an assumption the rest of the presenter already makes. Overflow of the counters is not a practical concern. The existing behaviours inside a current callback are left alone: an empty successful response still gives the view no call, a failure still delivers null, and buildMyDiscussUrl and buildMyFollowUrl are untouched, including their null result when building the URL throws.

The two lists stay independent. Reloading the follow list never cancels or suppresses the discuss list, and the reverse also holds. The activity fires loadMyDiscussList and loadMyFollowList back to back with page "0" and relies on both results arriving, and that still works because each list has its own counter and its own Call. For that caller nothing changes as long as it loads each list once. The difference only shows when a list is loaded again before its previous answer arrives.

Here is how the example plays out. With loads of page "0" and then page "1", the present code lets both complete, and the view receives whichever finishes last, possibly page 0 or a null from a page-0 failure. With the new lines, the page-0 call gets requestSeq 1 and the page-1 call gets requestSeq 2. The page-0 Call is cancelled when page 1 starts, and any callback it still produces compares 1 with 2 and returns without touching the view. After cancelRequests, the counter becomes 3, so even a late page-1 response compares 2 with 3 and is dropped.

A test should pin down three things. First, two quick successive loads of the same list give the view exactly one delivery, the one from the second load, whatever order the responses arrive in. Second, the first Call is cancelled when the second load starts. Third, a discuss reload does not affect an in-flight follow load. A further case should fire a stale onFailure after a newer success and assert that the view still holds the newer data. Another should confirm that nothing is delivered after cancelRequests even if a response is already on its way.

@@ -28,11 +28,21 @@
   private TopicDiscussListView discussView;
   private TopicFollowView followView;
   /**
-   * Only the Call from the latest loadMyDiscussList is kept; a new load overwrites the earlier
-   * one, so cancelRequests cancels the most recent request only.
+   * Call of the most recent loadMyDiscussList. Starting a new load cancels the call kept here
+   * before replacing it, so at most one discuss request is in flight at a time.
    */
   private Call myDiscussCall;
+  /**
+   * Call of the most recent loadMyFollowList, handled the same way as myDiscussCall.
+   */
   private Call myFollowCall;
+  /**
+   * Sequence numbers of the latest discuss and follow loads. Every callback carries the number of
+   * the load that started it and is dropped once a newer load or cancelRequests has moved the
+   * number on, so a superseded response can never reach a view.
+   */
+  private int myDiscussRequestSeq;
+  private int myFollowRequestSeq;
 
   public MyDiscussFollowPresenter(Context context, TopicDiscussListView discussListView, TopicFollowView followView) {
     this.context = context;
@@ -80,6 +90,8 @@
   }
 
   public void loadMyDiscussList(String uid, String pageNum) {
+    cancelCall(myDiscussCall);
+    final int requestSeq = ++myDiscussRequestSeq;
     myDiscussCall = RequestManager.getInstance().getRequest(buildMyDiscussUrl(uid, pageNum), new ResponseCallback<String>() {
       @Override public void onStart() {
 
@@ -88,6 +100,9 @@
       // An empty response gives the view no call at all, whereas a failure delivers null, so the
       // view is not told about every load.
       @Override public void onSuccess(String response) {
+        if (!isLatestDiscussRequest(requestSeq)) {
+          return;
+        }
         if (discussView != null) {
           if (!StringUtils.isEmpty(response)) {
             TopicDetailDiscussListResponse discussListResponse = TopicDetailDiscussListResponse.objectFromData(response);
@@ -97,6 +112,9 @@
       }
 
       @Override public void onFailure(String message) {
+        if (!isLatestDiscussRequest(requestSeq)) {
+          return;
+        }
         if (discussView != null) {
           discussView.getTopicDiscussList(null);
         }
@@ -105,12 +123,17 @@
   }
 
   public void loadMyFollowList(String uid, String pageNum) {
+    cancelCall(myFollowCall);
+    final int requestSeq = ++myFollowRequestSeq;
     myFollowCall = RequestManager.getInstance().getRequest(buildMyFollowUrl(uid, pageNum), new ResponseCallback<String>() {
       @Override public void onStart() {
 
       }
 
       @Override public void onSuccess(String response) {
+        if (!isLatestFollowRequest(requestSeq)) {
+          return;
+        }
         if (followView != null) {
           if (!StringUtils.isEmpty(response)) {
             TopicListBean followTopicList = TopicListBean.objectFromData(response);
@@ -120,6 +143,9 @@
       }
 
       @Override public void onFailure(String message) {
+        if (!isLatestFollowRequest(requestSeq)) {
+          return;
+        }
         if (followView != null) {
           followView.getTopicFollow(null);
         }
@@ -133,8 +159,10 @@
   }
 
   /**
-   * Views are cleared before the calls are cancelled, so any callback that still arrives finds a
-   * null view and does nothing. The Call fields stay set, so a later call cancels them again.
+   * Views are cleared and both sequence numbers are moved on before the calls are cancelled, so
+   * any callback that still arrives is dropped. Older calls were already cancelled when they were
+   * replaced, so this stops every request the presenter started. The Call fields stay set, so a
+   * later call cancels them again.
    */
   public void cancelRequests() {
     if (discussView != null) {
@@ -143,11 +171,35 @@
     if (followView != null) {
       followView = null;
     }
-    if (myDiscussCall != null) {
-      myDiscussCall.cancel();
-    }
-    if (myFollowCall != null) {
-      myFollowCall.cancel();
-    }
+    myDiscussRequestSeq++;
+    myFollowRequestSeq++;
+    cancelCall(myDiscussCall);
+    cancelCall(myFollowCall);
+  }
+
+  /**
+   * Cancels the given call if there is one. Cancelling a call that already finished or was
+   * cancelled before has no effect.
+   */
+  private void cancelCall(Call call) {
+    if (call != null) {
+      call.cancel();
+    }
+  }
+
+  /**
+   * Whether a discuss callback belongs to the most recent loadMyDiscussList and may still reach
+   * the view.
+   */
+  private boolean isLatestDiscussRequest(int requestSeq) {
+    return requestSeq == myDiscussRequestSeq;
+  }
+
+  /**
+   * Whether a follow callback belongs to the most recent loadMyFollowList and may still reach
+   * the view.
+   */
+  private boolean isLatestFollowRequest(int requestSeq) {
+    return requestSeq == myFollowRequestSeq;
   }
 }
